When the user confirms the Wi-Fi password, the connecting message names only the network, although the account details go to every found device. With several cameras nearby, the user cannot tell which ones are being set up. Show the names of the found devices on a line below the existing sentence. Keep it short: at most three names, then how many devices are left over. A device without a usable name should only be counted, and when no name is available the message should read exactly as it does today. What is sent, and to whom, must not change.

The text handed to showProgress is the connecting_to resource formatted with one value, the SSID of the network from the dialog. Directly after that call, the code loops over activity.wifiItems and starts one SetWifiAccountTask thread per found device. So the step acts on a set of devices, but the only thing the user reads about it is the network. Someone with two cameras in range cannot see from the message whether both are included, or whether a camera they don't recognise is being handed the details too.

The information is already at hand at the moment the message is built. The loop that follows walks activity.wifiItems, and each DeviceItem has a getDeviceName method. Reading the same collection just before the threads start means the names describe the devices the loop is about to visit. I don't need a new lookup or any state on the activity.

I considered putting the names into the connecting_to resource itself, but that would mean a second placeholder in every translation, and other screens may format the same string with one argument. Appending a second line keeps the translated sentence untouched. It also avoids new words: a comma-separated list and a "+2" need no translation. The first argument of showProgress is null today and is probably a title, but I would have to check its type and how it is laid out, so I leave it alone.

The order of formatting matters. Device names are probably chosen by users, so one could contain a percent sign. If I joined the names to the pattern before calling String.format, a name such as "50% Yard" could be read as a format specifier and either garble the text or throw. I therefore format the sentence first, with the SSID as now, and concatenate the names onto the finished result.

A progress message should not grow without bound, so I cap the list at three names and count everything else. A name that is null or blank adds nothing to read, so that device goes into the same count, which keeps the total honest. If no device has a usable name, a bare count under the sentence would look odd, so in that case I return the formatted sentence alone. An empty activity.wifiItems takes that same path, which means the message there is identical to the present one.

Take two found devices called "Front Door" and "Garage". Today the message is the formatted sentence with the SSID and nothing more. Afterwards it is that sentence, a line break, and "Front Door, Garage". With five devices named "Porch", "Hall", "Garage", "Attic" and "Shed", the second line becomes "Porch, Hall, Garage, +2". With "Porch" and one unnamed device it becomes "Porch, +1".

I build the text in a private method instead of inline, because onClick already does a lot and the counting would sit awkwardly between recording the bssid and starting the threads. The comment explaining that the SSID comes from the dialog's network rather than item moves along with the format call, since that is where it helps. The summary at the top of the file says the class shows a connecting message, so it should now mention the names as well. The loop that sends to the devices keeps its place after the message and its own pass over the collection. The extra pass only reads, and it runs in the same click handler just before the existing one.

Tests should pin the exact message for no devices, for one named device, for exactly three, and for four, since three must show no count and four must end in "+1". A mix of named and blank entries should show that blanks are counted without leaving a stray comma, and a case with only blank names should give the plain sentence. A name containing a percent sign should come through unchanged. It is also worth checking on a device that the progress view shows the line break; I expect it does, but that depends on how showProgress renders its text.

@@ -2,8 +2,9 @@
  * Runs when the user confirms the Wi-Fi password dialog. It checks the entered SSID and the
  * password confirmation through the ShowCallback and reopens the dialog if either fails. It then
  * clears the found devices, moves the connected mark from the old network to the chosen one and
- * records its bssid. Last, it shows a connecting message and, for each found device, starts a
- * thread that sends the network and account details over port 9005.
+ * records its bssid. Last, it shows a connecting message that names the first few found devices
+ * and, for each found device, starts a thread that sends the network and account details over port
+ * 9005.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -22,6 +23,11 @@
 class SearchDeviceActivity$ConnectButtonListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * Most device names written out in the connecting message; further devices are only counted.
+   */
+  private static final int MAX_LISTED_DEVICES = 3;
+
   final SearchDeviceActivity activity;
   final View inputView;
   /**
@@ -41,6 +47,45 @@
     this.inputView = inputView;
     this.wifiConnector = wifiConnector;
     this.item = item;
+  }
+
+  /**
+   * Builds the connecting message: the network being joined and, on a second line, the names of the
+   * found devices that are about to be set up.
+   */
+  private String buildProgressMessage()
+  {
+    // connecting_to is a format string, filled with the SSID of the dialog's network rather than
+    // item's. The names are added after formatting, so a percent sign in a name is harmless.
+    String connecting = String.format(this.activity.getString(R.string.connecting_to), this.wifiConnector.getNetwork().getSsid());
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    int omitted = 0;
+    for (DeviceItem device : this.activity.wifiItems)
+    {
+      String name = device.getDeviceName();
+      if ((listed == MAX_LISTED_DEVICES) || (name == null) || (name.trim().length() == 0))
+      {
+        omitted++;
+        continue;
+      }
+      if (listed > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+      listed++;
+    }
+    // Without any usable name the message stays the plain sentence.
+    if (listed == 0)
+    {
+      return connecting;
+    }
+    if (omitted > 0)
+    {
+      names.append(", +").append(omitted);
+    }
+    return connecting + "\n" + names;
   }
 
   @Override
@@ -100,9 +145,7 @@
     // This is stored after the old entry has been unmarked, so the loop above always sees the
     // previous selection.
     this.activity.selectedSsid = this.item.bssid;
-    // connecting_to is a format string, filled with the SSID of the dialog's network rather than
-    // item's.
-    this.activity.showProgress(null, String.format(this.activity.getString(R.string.connecting_to), this.wifiConnector.getNetwork().getSsid()));
+    this.activity.showProgress(null, buildProgressMessage());
     // One SetWifiAccountTask thread is started for each found device; the threads run at the same
     // time.
     for (DeviceItem device : this.activity.wifiItems)
